When the system kills the app in the background and the user comes back to the geofence map, the screen remembers that its first zoom was done but not where the map was, so the geofence is not offered for zooming either. The asset the user had picked is forgotten too. Returning after such a restart should bring back the last resting camera and the picked asset. If no camera was ever recorded, the map should be given the geofence to zoom to again. First entry and ordinary view recreation should behave as today.

The screen holds three pieces of state that belong together, and only one of them survives the death of the process. `initialZoomComplete` is backed by `SavedStateHandle`, and its comment says it is meant to outlive process recreation. `cameraState` is a plain `var` that starts as null, and `selectedAssetId` is a `MutableStateFlow` that also starts as null. While the view model instance stays alive this does not matter, because `onMapIdle` fills `cameraState` and a new view can read it. After a restart in a fresh process, only the flag is still there.

The fault shows in the last statement of the `init` block. `selectedPolygon` receives the geofence's polygons only if `initialZoomComplete` is not true, and the comment justifies this by saying that recreation keeps the user's camera. That holds for a camera in memory, but `init` runs when the view model is constructed, and at that moment the camera is always null. So whenever the flag is restored as true, there is neither a camera to return to nor a polygon to fit.

Take a user who lets the map rest at longitude -1.5, latitude 52.9, zoom 14, with asset "A7" picked, and then leaves the app until the process is killed. Under the present lines the new view model has the flag as true, `cameraState` null, `selectedPolygon` left unset by `init`, and `selectedAssetId` null. Under the new lines `cameraState` comes back with centre -1.5 and 52.9 and zoom 14, `selectedPolygon` is still left alone because there is a camera to keep, and `selectedAssetId` starts as "A7".

One alternative is to stop persisting the flag, so that every fresh process fits the geofence again. It is smaller, but it throws away the position the user had panned to, which the comment in `init` explicitly wants to keep, and it does nothing for the picked asset. The flag is right as it is; the data it refers to is what is missing. I therefore store the camera and the selection in the same `SavedStateHandle`, which means the constructor parameter becomes a private property. Its position and type are unchanged, so the construction in `SwitchingProvider` still compiles.

For the camera I put the write in the setter of `cameraState` and not in `onMapIdle`. The property is public and mutable, so any code that assigns it directly should be persisted the same way, and `onMapIdle` keeps its simple assignment. Its type stays `CameraState?`, so readers and writers elsewhere are unaffected. Assigning null stores null, which means a deliberately cleared camera is not resurrected later.

The stored form is a `DoubleArray`, a type `SavedStateHandle` accepts directly. I could hand it the `CameraState` object itself, but then whether saving works would depend on how the map library declares that class and on its serialised form staying stable. Nine plain numbers avoid that: longitude, latitude, zoom, bearing, pitch and the four paddings. I include the paddings because the `CameraState` constructor needs an `EdgeInsets`, and inventing zeros would shift the visible centre if the map had been resting with padding.

Reading back has to tolerate absence and a wrong shape. On first entry the key does not exist and the result is null, exactly the starting value the property has now. An array whose length is not nine is also treated as no camera, since indexing into it could otherwise crash the screen during construction. The order of the numbers matters more than anything else here: longitude goes before latitude to match `Point.fromLngLat`, and the paddings go top, left, bottom, right to match `EdgeInsets`.

The selection needs a different approach. `setSelectedAsset` looks like the natural spot to save from, but `GeofenceFunctionRef` works on `selectedAssetId` itself, and `selection` is an alias for the same flow that popup code uses to clear it. Saving in one function would miss those paths and could leave a stale asset behind. I collect the flow in `viewModelScope` instead and write every value it emits, null included, so a closed popup also clears the saved selection. The flow remains a `MutableStateFlow<String?>`, and `selection` still points at the very same object.

There is one more case in `init`: the flag may be true while no camera was ever saved, for instance if the process dies after the zoom was marked complete but before the map first reported idle. With flag true and a null camera, the present condition leaves `selectedPolygon` unset and the user gets no framing at all. The new condition also sets the polygons when `cameraState` is null, so there is always either a camera or a geofence to show. On first entry the flag is false, and the polygons are set just as they are now.

Two consequences are worth knowing. A restored selection means that whatever observes the selected asset becomes active again after a restart, so the asset's popup probably reappears, which is what returning to the same screen should look like. Also, I am relying on the fragment applying `cameraState` to a new map view, as the comment on `onMapIdle` implies; it still has to be checked that it does so for a fresh view model as well as for a surviving one, and that its zoom to `selectedPolygon` is not blocked by the restored flag.

Initialisation order needs some care, because the initialiser of `cameraState` calls a member function during construction. That is safe here, since the function only touches the handle, which is a constructor property and is assigned before any body initialiser runs, and constants. The collection starts at the very end of `init`, after the argument checks, so a view model that rejects its arguments never starts writing. The first value collected is the one just restored, so writing it back is harmless.

Tests should build the view model from a handle, call `onMapIdle` with a camera whose nine values all differ, and build a second one from the same saved values; distinct numbers catch any swapped position. Further cases should cover a selection set through the flow and then cleared, the flag being true with no camera leading to `selectedPolygon` holding the geofence's polygons, the flag being true with a camera leaving it null, and an array of the wrong length being treated as no camera. A first entry with only the geofence argument should still give a null camera, a null selection and the polygons to fit.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.viewModelScope
 import com.jaldevik.jcblivelink.R
 import com.jaldevik.jcblivelink.data.models.GeofenceDetails
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraState
+import com.mapbox.maps.EdgeInsets
 import java.io.Serializable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -14,13 +16,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import app.jobs.ViewModelBase
 import com.mapbox.maps.MapView
 
 class GeofenceMapViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val assetRepo: app.repository.AssetRepository,
     val mapRepo: app.repository.MapRepository,
     val locationTracker: app.maplocation.MapLocationTracker,
@@ -28,6 +32,15 @@
 ): ViewModelBase(defaultDispatcher)
 {
     override fun getTag() = "GeofenceMapViewModel"
+
+    private companion object {
+        // Keys in SavedStateHandle, next to the "geofence" navigation argument
+        const val KEY_CAMERA = "geofenceMapCamera"
+        const val KEY_SELECTED_ASSET = "geofenceMapSelectedAsset"
+        // Longitude, latitude, zoom, bearing, pitch and the four paddings, see toSavedValues
+        const val CAMERA_VALUE_COUNT = 9
+    }
+
     // Backed by SavedStateHandle so the flag outlives process recreation, defaulting to false on
     // first entry.
     var initialZoomComplete: Any? by app.livedata.LiveDataPropertyWithDefault(androidx.lifecycle.u1_2(savedStateHandle), false, null)
@@ -39,11 +52,18 @@
     // The geofence's name, the map's title
     val name = MutableStateFlow("")
 
-    var cameraState: CameraState? = null
+    // Written through to SavedStateHandle: initialZoomComplete outlives process recreation, so the
+    // camera it refers to has to as well.
+    var cameraState: CameraState? = restoreCameraState()
+        set(value) {
+            field = value
+            savedStateHandle[KEY_CAMERA] = value?.let { toSavedValues(it) }
+        }
 
     val mapSettings = mapRepo.hybridStyleFlow()
 
-    val selectedAssetId = MutableStateFlow<String?>(null)
+    // Starts with the selection saved before process recreation, null on first entry
+    val selectedAssetId = MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_SELECTED_ASSET))
     // The selection that a closed popup clears, under the name the popup code uses
     @JvmField val selection = selectedAssetId
     // flatMapLatest drops the previous asset subscription whenever the selected id changes; a null
@@ -76,7 +96,41 @@
 
     val currentLocation = locationTracker.followModeFlow
 
-    /** Keeps the camera of the last idle map, so a new view can be put back where it was. */
+    // Plain doubles, so that the saved state does not depend on how the map library serializes its
+    // own classes. restoreCameraState reads them back in the same order.
+    private fun toSavedValues(state: CameraState): DoubleArray {
+        val center = state.center
+        val padding = state.padding
+        return doubleArrayOf(
+            center.longitude(),
+            center.latitude(),
+            state.zoom,
+            state.bearing,
+            state.pitch,
+            padding.top,
+            padding.left,
+            padding.bottom,
+            padding.right
+        )
+    }
+
+    // Null when no camera was saved, or when the saved values do not make up a whole camera.
+    private fun restoreCameraState(): CameraState? {
+        val values = savedStateHandle.get<DoubleArray>(KEY_CAMERA) ?: return null
+        if (values.size != CAMERA_VALUE_COUNT) return null
+        return CameraState(
+            Point.fromLngLat(values[0], values[1]),
+            EdgeInsets(values[5], values[6], values[7], values[8]),
+            values[2],
+            values[3],
+            values[4]
+        )
+    }
+
+    /**
+     * Keeps the camera of the last idle map, so a new view can be put back where it was, also after
+     * process recreation.
+     */
     fun onMapIdle(state: CameraState) {
         cameraState = state
         isMapLoading.value = false
@@ -109,8 +163,16 @@
             ?: throw IllegalArgumentException("Argument \"geofence\" is marked as non-null but was passed a null value")
         polygons.value = details.polygons
         name.value = details.name
-        // The polygon to zoom to is only set before the first zoom; once initialZoomComplete is
-        // restored as true, recreation keeps the user's camera instead of re-fitting.
-        if (initialZoomComplete != true) selectedPolygon.value = details.polygons
+        // The polygon to zoom to is set before the first zoom. Once initialZoomComplete is restored
+        // as true, recreation keeps the user's camera instead of re-fitting, unless no camera was
+        // saved: then there is nothing to go back to and the polygon is set again.
+        if (initialZoomComplete != true || cameraState == null) {
+            selectedPolygon.value = details.polygons
+        }
+        // Saved from the flow rather than in setSelectedAsset, as the selection is also changed
+        // directly, for example when a popup closes.
+        selectedAssetId
+            .onEach { assetId -> savedStateHandle[KEY_SELECTED_ASSET] = assetId }
+            .launchIn(viewModelScope)
     }
 }
